The recommend-friends job tests spell out the same steps over and over. These are waiting for the my-recommendations reply, waiting for a refused reply, opening the share and reading back its url, and reading the class of the next started activity. The register link is also typed out twice. When one of these steps changes, for example the marker that a reply has arrived, every copy has to be found and kept in step. Each scenario should read as one short line per step, with every existing check kept as strict as it is now.

The four tests repeat a few steps word for word.

Waiting for figures is a `waitFor("my recommendations", ...)` call on a non-empty `tv_level` text. It appears once on the screen reached from the mine tab and once on the screen launched with the token restored. The second copy needs a separate `final MyRecommendActivity loaded` variable only so the lambda can capture it.

Waiting for a refused reply is `waitFor("refused reply", () -> !LoadingDialog.getInstance().isShowing())`, and it appears twice in the cache test.

Opening the share is `click(recommend.titleView.rightButton)` followed by reading `OnekeyShare.getLastShown().get("url")`. It happens three times.

Two assertions dig out `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The register link `http://m.fundsite.example/usercenter/register?code=D1001` appears as a local `link` in the first test and as a bare literal in the second. Only the comment above the first waitFor says why a non-empty level marks the reply, so the second copy carries that meaning silently.

I want each of these to have one home.

For the link, a class constant is enough. It is the same demo user's code in both tests, and a constant keeps the two expectations from drifting apart.

For the waits, I use two small helpers. One takes the activity and waits for a non-empty level. The other waits for the loading dialog to close. The comment about the level text moves into the first helper, where it explains the single place that relies on it. With the activity passed as a parameter, the lambda captures an effectively final parameter. The `final` on `recommend` in the first test and the extra `loaded` variable in the second are then no longer needed: the cache test can just wait for figures on `launch(MyRecommendActivity.class)` directly.

For the share, a helper clicks the right button and returns the url of the last share shown. I return it as `Object`, because that is how the current `assertEquals` calls already compare it. I considered a helper that asserts the url itself, taking the expected value. I prefer returning the value. The first test also checks that the shared `text` ends with the link, and it reads `getLastShown()` right after the click. A returning helper leaves that follow-up read working unchanged, since the last share shown is still the one the helper just opened.

For the next started activity, a static helper takes an `android.app.Activity` and returns the class name. Both `MyRecommendActivity` and `WXEntryActivity` are already passed to `shadowOf` as activities, so the same overload applies. This needs an import of `android.app.Activity`.

A subtle point is whether the helpers may be static. `click`, `waitFor` and `text` come from the test base class and could be instance members, and the test already reads the instance field `server`. So I keep the helpers that call them as instance methods and declare `throws Exception`, as the test methods do. Only `nextStarted` is static, because it uses nothing but `shadowOf`. The comment that the title's right button opens the share moves onto `sharedUrl`.

Nothing about the checks loosens. In the first test, after the click the share url still has to equal the register link exactly, and the shared text still has to end with it. Long-pressing `btn_copy` still has to put that link on the clipboard, and clicking `rl_level` still has to start `CommissionDetailActivity`. In the cache test, the first refused launch still expects an empty level, the fallback url `http://share.example` and no clipboard. The cached launch still expects `普通推荐人` before any reply, `已推荐0人` after the refusal, and the register link as the share url. The WeChat test still expects the entry to be finishing and to start `WelcomeActivity`.

To trace one case: in the cache test's first launch, `sharedUrl(recommend)` clicks the right button and returns `"http://share.example"`, exactly what the inline lookup yields today. After the token is restored and removed again, the same call returns `DEMO_LINK`, the same string the literal held.

@@ -9,6 +9,7 @@
  */
 package com.dorlavo.appleinvest.info;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,9 @@
 /** Recommend friends - my recommendations, share, QR code, the WeChat callback. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendJobTest extends JobTestSupport {
+    /** The register link built from the demo user's code, "D" followed by the user id. */
+    private static final String DEMO_LINK = "http://m.fundsite.example/usercenter/register?code=D1001";
+
     @Test
     public void recommendFromMineTabShowsFiguresSharesAndCopiesTheLink() throws Exception {
         login();
@@ -56,9 +60,8 @@
         MainActivity main = launch(MainActivity.class);
         touchTab(main, 2);
         click(main.findViewById(R.id.item_my_recommend));
-        final MyRecommendActivity recommend = waitForStart(MyRecommendActivity.class);
-        // A non-empty level text marks the arrival of the server's reply.
-        waitFor("my recommendations", () -> text(recommend.findViewById(R.id.tv_level)).length() > 0);
+        MyRecommendActivity recommend = waitForStart(MyRecommendActivity.class);
+        waitForFigures(recommend);
 
         // Adds up the demo user's commission amounts in fen. The screen shows the sum divided by
         // 100 with two decimals, so 12345 fen would show as 123.45元.
@@ -72,18 +75,13 @@
         assertEquals("已推荐1人", text(recommend.findViewById(R.id.tv_person_count)));
         assertEquals(String.format("%.2f元", fen / 100), text(recommend.findViewById(R.id.tv_commission_num)));
 
-        String link = "http://m.fundsite.example/usercenter/register?code=D1001";
-        // The title's right button opens the share, and the test reads back the parameters of the
-        // last share shown.
-        click(recommend.titleView.rightButton);
-        assertEquals(link, OnekeyShare.getLastShown().get("url"));
-        assertTrue(((String) OnekeyShare.getLastShown().get("text")).endsWith(link));
+        assertEquals(DEMO_LINK, sharedUrl(recommend));
+        assertTrue(((String) OnekeyShare.getLastShown().get("text")).endsWith(DEMO_LINK));
         // A long press on the copy button puts the link on the clipboard.
         recommend.findViewById(R.id.btn_copy).performLongClick();
-        assertEquals(link, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DEMO_LINK, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         click(recommend.findViewById(R.id.rl_level));
-        assertEquals(CommissionDetailActivity.class.getName(),
-                shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommissionDetailActivity.class.getName(), nextStarted(recommend));
     }
 
     @Test
@@ -94,31 +92,28 @@
         // The token is kept so it can be put back later in this test.
         JsonElement token = user.remove("token");
         MyRecommendActivity recommend = launch(MyRecommendActivity.class);
-        waitFor("refused reply", () -> !LoadingDialog.getInstance().isShowing());
+        waitForRefusal();
         // No reply and no cache leave the level empty.
         assertEquals("", text(recommend.findViewById(R.id.tv_level)));
-        click(recommend.titleView.rightButton);
         // With nothing loaded, the share falls back to a default link.
-        assertEquals("http://share.example", OnekeyShare.getLastShown().get("url"));
+        assertEquals("http://share.example", sharedUrl(recommend));
         recommend.findViewById(R.id.btn_copy).performLongClick();
         // With no link loaded, copying puts nothing on the clipboard.
         assertFalse(clipboard().hasPrimaryClip());
 
         // With the token restored, one launch gets a reply whose figures are then cached.
         user.add("token", token);
-        final MyRecommendActivity loaded = launch(MyRecommendActivity.class);
-        waitFor("my recommendations", () -> text(loaded.findViewById(R.id.tv_level)).length() > 0);
+        waitForFigures(launch(MyRecommendActivity.class));
         user.remove("token");
         // shown from the cache at once, and kept when the reply is refused
         recommend = launch(MyRecommendActivity.class);
         // The cached level shows before any reply arrives.
         assertEquals("普通推荐人", text(recommend.findViewById(R.id.tv_level)));
-        waitFor("refused reply", () -> !LoadingDialog.getInstance().isShowing());
+        waitForRefusal();
         // No friend is seeded in this test, so the cached count is 0, and the refused reply does
         // not wipe it.
         assertEquals("已推荐0人", text(recommend.findViewById(R.id.tv_person_count)));
-        click(recommend.titleView.rightButton);
-        assertEquals("http://m.fundsite.example/usercenter/register?code=D1001", OnekeyShare.getLastShown().get("url"));
+        assertEquals(DEMO_LINK, sharedUrl(recommend));
     }
 
     @Test
@@ -154,8 +149,26 @@
         WXEntryActivity entry = launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
                 .putExtra(WechatHandlerActivity.EXTRA_REQUEST, WechatHandlerActivity.REQUEST_GET_MESSAGE));
         assertTrue(entry.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(entry));
+    }
+
+    private void waitForFigures(MyRecommendActivity recommend) throws Exception {
+        // A non-empty level text marks the arrival of the server's reply.
+        waitFor("my recommendations", () -> text(recommend.findViewById(R.id.tv_level)).length() > 0);
+    }
+
+    private void waitForRefusal() throws Exception {
+        waitFor("refused reply", () -> !LoadingDialog.getInstance().isShowing());
+    }
+
+    /** Opens the share from the title's right button and reads back the url of the last share shown. */
+    private Object sharedUrl(MyRecommendActivity recommend) throws Exception {
+        click(recommend.titleView.rightButton);
+        return OnekeyShare.getLastShown().get("url");
+    }
+
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static ClipboardManager clipboard() {
